Once a BaseSectionsPagerAdapter is built, its section data and titles cannot change. The screens that use it take a pull-to-refresh listener, so new data does arrive after the pager is shown. Today the only way to show that data is to build and attach a whole new adapter. We want to hand the existing adapter new section data, and optionally new titles, and have every page show the new contents. Calling notifyDataSetChanged() for any other reason must still leave existing pages alone.

The adapter takes its `data` array and `titles` once, in the constructor, and keeps them in private fields that nothing else writes. `getItem` reads `this.data` at the requested position and turns the element into a JSONArray. That element is either a nested JSONArray or a Java List wrapped into one. It hands the result to `BasePlaceholderFragment.newInstance` together with the section number `position + 1`. `getCount` returns `titles.length`. Once a fragment exists, its section data lives inside that fragment, not in the adapter.

The activities that use this class all pass an `OnPullToRefreshListener`. So each of these screens expects its contents to change while the pager is on screen. With the current fields there is nothing to feed new content into. The likely workaround is to build a fresh adapter and attach it to the pager. That throws away the fragment state the FragmentStatePagerAdapter manages and resets the pager. The missing piece is a way to replace the data on the live adapter.

I want two public methods. `setData(JSONArray)` replaces only the data. `setData(JSONArray, String[])` replaces the data and, when the titles argument is not null, the titles. Both call `notifyDataSetChanged()`. Keeping the old titles when null is passed lets a refresh that only reloads content avoid rebuilding its title array. Titles still decide the page count, as the file header says, so passing new titles is also how a screen gains or loses tabs.

Changing the fields is not enough by itself. FragmentStatePagerAdapter inherits `getItemPosition`, which answers POSITION_UNCHANGED. When the data changes, the pager would keep every existing fragment with its old section array. `getItem` is only called for pages that do not exist yet. So the adapter has to answer POSITION_NONE for existing pages after a replacement. The pager then destroys them and asks `getItem` again, which reads the new `this.data`.

The simplest version always returns POSITION_NONE. That would silently change what a plain `notifyDataSetChanged()` does today: every page would be torn down and rebuilt, losing scroll position and any state inside the fragments. That is a behaviour difference callers never asked for. Instead I keep a private `dataReplaced` flag. `setData` sets it before notifying, and `getItemPosition` returns POSITION_NONE only while it is set. The pager, after asking for positions and destroying the stale items, calls `finishUpdate`. I override `finishUpdate(ViewGroup)` to call super and then clear the flag. The rebuild that follows in the pager calls `getItem`, which does not look at the flag. This needs an import of `android.view.ViewGroup`.

An example: three titles and a data array that is still empty when the adapter is made. Under the present code all three pages get null data and section numbers 1, 2 and 3. Nothing the adapter offers can change that short of replacing it. Under the new code, calling `setData` with a data array holding two nested arrays keeps the three titles. Every existing page is then rebuilt. Pages 1 and 2 receive their arrays. Page 3 still gets null, because the length check in `getItem` is untouched. Calling `setData(newData, twoTitles)` instead makes `getCount` return 2, and the pager drops the third tab.

Edge cases. If `setData` runs twice before the pager refreshes, the flag simply stays true, and one rebuild covers both. If the adapter is not attached to a pager yet, the flag stays set until the first `finishUpdate`. At that point every page is new anyway, so answering POSITION_NONE does no harm. Passing null data is allowed and gives every page null data, which matches what the constructor already accepts. Pages created after the flag is cleared still read the current `this.data`, so nothing serves stale content.

The existing constructors, `getItem`, `getCount` and `getPageTitle` keep their signatures and results. Every existing construction in the activities compiles and behaves as before. A plain `notifyDataSetChanged()` without `setData` still leaves pages in place, because the flag is false then. The header comment gains a sentence saying that data and titles can be replaced and that the pages are rebuilt. The rest of what it says stays true.

A test should pin down several things. `getItemPosition` answers POSITION_UNCHANGED on a fresh adapter. It answers POSITION_NONE right after `setData`, and POSITION_UNCHANGED again after `finishUpdate`. `setData(data, null)` keeps `getCount` equal to the old title count. After `setData`, `getItem(0)` builds its fragment from the new data's first element. For a page past the end of the new data, it still passes null data with section number position + 1.

@@ -2,12 +2,15 @@
  * Creates one BasePlaceholderFragment per title, all pointing to the same callback class and
  * refresh listener. Each page receives the element of data at its own index as that page's array,
  * and its section number counts from 1. The page count comes only from titles, so pages past the
- * end of data get null data.
+ * end of data get null data. Data and titles can be replaced later on the live adapter; the
+ * pages that already exist are then rebuilt from the new values, while a plain
+ * notifyDataSetChanged() still leaves them in place.
  */
 package hk.com.evvabex.ecwork.base;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,7 @@
     private JSONArray data2;
     private String[] titles;
     private OnPullToRefreshListener pullToRefreshListener;
+    private boolean dataReplaced;
 
     public BaseSectionsPagerAdapter(FragmentManager fm, Context context, String callbackClass, JSONArray data, String[] titles) {
         this(fm,context,callbackClass,data,titles,null);
@@ -41,6 +45,27 @@
         this.data = data;
         this.titles = titles;
         this.pullToRefreshListener = pullToRefreshListener;
+    }
+
+    /**
+     * Replaces the data behind the pages and rebuilds every existing page from it. The titles,
+     * and so the page count, stay as they are.
+     */
+    public void setData(JSONArray data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the data and the titles behind the pages and rebuilds every existing page from
+     * them. When titles is null the current titles are kept.
+     */
+    public void setData(JSONArray data, String[] titles) {
+        this.data = data;
+        if (titles != null) {
+            this.titles = titles;
+        }
+        this.dataReplaced = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +105,21 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds its own copy of its section data, so after setData the existing
+        // fragments are stale and must be rebuilt through getItem.
+        if (this.dataReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The stale pages have been dropped by now; later notifications keep pages in place.
+        this.dataReplaced = false;
+    }
 }
